Each picture fetched from the network is stored, and then the screen is updated straight away: the whole list is reloaded, the sticker is announced as new, and the refresh state ends. That suits one picture, but it is wrong when several are fetched in a row. The list is rebuilt for every response, each sticker is announced separately, and the first answer or failure stops the refresh indicator while others are pending. Callers should be able to have a picture only stored and update the screen themselves. Failures must still be reported, and existing callers must see no difference.

The subscriber treats every response as the end of a user's request for one picture. Once the database writes are finished, onNext calls showGridRecycleAdapter with a list freshly read through presenter.getPhotostickerFromDB, then getPhotoStickerSuccess with the new sticker, then setRefreshFalse. These calls follow one another with no condition, so whoever creates the subscriber has no say in whether the view is touched.

That is fine for a single picture and awkward for a series. The storing part is useful in both cases; it is the view part that assumes one request equals one screen update. The file's own description says that the database calls run on the calling thread through initialAllowMainThread, so repeated reloads are probably paid for on the main thread whenever responses are delivered there. Replacing the grid's contents repeatedly may also disturb a user who is scrolling, though that depends on how the view implements showGridRecycleAdapter.

Take three pictures with IDs 11, 12 and 13 requested together, each with its own subscriber. Under the present lines the view gets three list reloads, three getPhotoStickerSuccess calls and three setRefreshFalse calls, and the first setRefreshFalse comes while 12 and 13 may still be on their way. With the new mode set on all three, the rows are stored and the view receives none of those nine calls. The caller can then reload the list once and end the refresh state once, when it knows that the series is finished.

I want this as a choice made when the subscriber is created, because the caller knows at that moment whether the picture belongs to a series. A Boolean named storeOnly says exactly what happens on success. Splitting the storing code into another subscriber would duplicate the field copying and both database paths, and the two copies would drift apart. Guessing from the timing of responses whether more are coming would be fragile, and this class has no knowledge of other requests anyway.

The constructor needs some care. LivePhotoStickerPresenter already creates this class, and it may pass onDone either inside the parentheses or as a trailing lambda. A defaulted Boolean after onDone would break the trailing form, since the lambda would be matched to the Boolean. A defaulted Boolean before onDone would break a plain positional third argument. So I put storeOnly before onDone in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes false. Both call forms keep compiling, and the four-argument form also accepts a trailing lambda.

Failures need a separate decision. Today onError calls setRefreshFalse and then hands the exception to httpError. In a series, the refresh state belongs to the caller, so one failed picture should not end it; with storeOnly I skip that call. I do keep httpError in both modes. Dropping it would hide a failed download, and a caller who chose only to store would have no hint from this class that a row is missing. The price is that several failures in one series are each reported, which I prefer to silence. So if picture 12 fails, the view gets setRefreshFalse followed by the error today, and only the error in the new mode.

In onError I take the cast of mView to LivePhotoStickerView out of the condition, into a local value. The call to httpError then still comes after the same cast in either mode, just as it does now, and its receiver resolves the same way. The order of ending the refresh state first and reporting second also stays as it is for ordinary requests.

A caller using the new mode takes on a duty: if it never reloads the list, the stored pictures stay off the screen until something else does, and a refresh indicator that it started keeps running. That belongs in the documentation of the parameter, and the opening description of the file has to mention the mode too, because its account of what the view receives would otherwise be true only for ordinary requests. The onError comment needs the same qualification.

A test should pin down both modes with a recording view. Through the three-argument constructor, a response must give the list, the success call and the end of refresh in that order, and an error must end the refresh state before it is reported. With storeOnly set to true, the same response must leave the row in the database and none of the three view calls, and an error must reach httpError without setRefreshFalse. The onNext cases probably need a real or in-memory database behind the helper, while the onError cases should need little more than the view and the presenter's context.

@@ -4,7 +4,9 @@
  * When the user is not logged in, a PhotostickerWithoutLogin copy is stored as well. The DB calls
  * run on the calling thread through initialAllowMainThread. Only after the writes does the view
  * get the list reloaded by presenter.getPhotostickerFromDB, then the new sticker, then the end of
- * its refresh state. A null response leaves the view untouched.
+ * its refresh state. With storeOnly the view gets none of these three and the caller updates it,
+ * for example once after a series of pictures. An error is reported by httpError in both modes.
+ * A null response leaves the view untouched.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.presenter
 
@@ -19,10 +21,22 @@
 
 /**
  * 處理getPictureFromNet的subscriber
+ *
+ * @param storeOnly true to store the picture without reloading the list, announcing the sticker or
+ * ending the refresh state. The caller then has to do these itself, otherwise the picture stays
+ * off the screen and a running refresh state does not end.
  */
 class LivePhotoStickerPresenterGetPictureFromNetClosure(private val presenter: LivePhotoStickerPresenter,
                                view: LivePhotoStickerView,
+                               private val storeOnly: Boolean,
                                onDone: () -> Unit) : CweddingSubscriber<GetPictureResponse>(view, onDone) {
+    /**
+     * Stores the picture and updates the view right away, as a request for a single picture needs.
+     */
+    constructor(presenter: LivePhotoStickerPresenter,
+                view: LivePhotoStickerView,
+                onDone: () -> Unit) : this(presenter, view, false, onDone)
+
     override fun onNext(t: GetPictureResponse?) {
         if (t != null) {
             // 將picture由API回傳的格式轉換成一般picture格式
@@ -58,19 +72,26 @@
                 CweddingDataBaseHelper.getInstance().initialAllowMainThread(presenter.context)!!
                         .photostickerWithoutLoginDao.insertPhotosticker(pictureWithoutLogin)
             }
-            // UI做後續處理
-            (mView as LivePhotoStickerView).showGridRecycleAdapter(presenter.getPhotostickerFromDB())
-            (mView as LivePhotoStickerView).getPhotoStickerSuccess(photosticker)
-            (mView as LivePhotoStickerView).setRefreshFalse()
+            // With storeOnly the caller decides when the view is updated.
+            if (!storeOnly) {
+                // UI做後續處理
+                (mView as LivePhotoStickerView).showGridRecycleAdapter(presenter.getPhotostickerFromDB())
+                (mView as LivePhotoStickerView).getPhotoStickerSuccess(photosticker)
+                (mView as LivePhotoStickerView).setRefreshFalse()
+            }
         }
 
     }
 
     /**
-     * An error ends the refresh state first, then httpError reports it.
+     * An error ends the refresh state first, then httpError reports it. With storeOnly the refresh
+     * state belongs to the caller, so the error is only reported.
      */
     override fun onError(e: Throwable) {
-        (mView as LivePhotoStickerView).setRefreshFalse()
+        val view = mView as LivePhotoStickerView
+        if (!storeOnly) {
+            view.setRefreshFalse()
+        }
         mView.httpError(presenter.context, e)
     }
 }
